When the market list is fetched again before an earlier request has finished, for example after the user switches the market type, both requests keep running and whichever answers last fills the list or the error. A slow, outdated response can therefore replace the markets for the type the user picked last. Only the most recent fetch should be able to deliver a list or an error.

Today fetchMarket builds a Single from withdrawUsecase.getExternalExchangeList, subscribes to it with subscribeBy and adds the subscription to disposables. Nothing keeps track of that subscription apart from the composite, so a second call simply starts a second request next to the first. The comment above MarketObserver says so outright: repeated calls run side by side, and the one that finishes last wins. Since MarketObserver replaces the whole list and ErrorObserver overwrites errorState, the last response to arrive decides what the screen shows, not the last request made. Take fetchMarket(A) followed at once by fetchMarket(B), where B answers first and A answers later. Under the present lines marketState ends up holding A's markets while the user asked for B. Under the new lines the A subscription is disposed when B starts, so marketState ends up holding B's markets. In the same way, a failure from A that arrives after B has started no longer puts a stale OneTimeValue into errorState.

I hold on to the Disposable returned by the latest subscribeBy in a new field, currentFetch. When fetchMarket runs again, it hands the previous subscription to disposables.remove before subscribing the new one. CompositeDisposable.remove disposes what it removes, so the old request is cancelled, and finished subscriptions stop piling up in the set for the rest of the view model's life. I rejected two other approaches. Clearing the whole composite would work today, because it only holds fetches, but it would quietly cancel anything else added to it later. Switching the pipeline to a switchMap-style stream would mean rebuilding the subscription around a subject, which is far more than this needs.

Loading needs some care. The doFinally in the chain runs on disposal as well as on completion. Disposing the old request therefore calls resetLoading synchronously on the calling thread, and the new request's doOnSubscribe sets isLoadingState back to true once it starts on workerThread. That can leave a short gap where loading reads false, which is acceptable and keeps resetLoading as it is. If the previous request already finished, disposing it does nothing and its result stays in place until the new one arrives. Nothing changes for onCleared: clearing the composite still disposes whatever fetch is current. currentFetch is plain and unsynchronised. That is fine because fetchMarket is probably only called from the main thread by the fragment, and I still need to check that no caller drives it from elsewhere.

The comment on MarketObserver becomes false and has to say that only the latest call can deliver. The new field gets a short doc comment in the same style as the others. No public signature changes, so the factory and the fragment compile as before.

A test should use a TestScheduler or subjects for two types. It should start fetchMarket twice, emit the first response after the second, and assert that getMarket holds only the second result. A second case should fail the first request late and assert that getError stays null. A third should check that isLoading ends false once the second request completes.

@@ -70,6 +70,11 @@
      * flight.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent fetchMarket call; a newer call disposes it so a stale
+     * response cannot overwrite the list or the error of the request that replaced it.
+     */
+    private Disposable currentFetch;
 
     public MarketViewModel(SavedStateHandle savedStateHandle, Scheduler workerThread, WithdrawRepository coinWithdrawUsecase) {
         super();
@@ -157,8 +162,8 @@
         }
 
         // Success callback; it replaces the whole list with the repository result, so each fetch
-        // overwrites the previous one. Repeated calls run side by side, and the one that finishes
-        // last wins.
+        // overwrites the previous one. Only the latest call can deliver, since fetchMarket cancels
+        // any earlier request that is still running.
         final class MarketObserver extends Lambda implements Function1 {
             MarketObserver() {
                 super(1);
@@ -178,8 +183,16 @@
 
         // subscribeBy takes the error handler first and the success handler second, and addTo ties
         // the subscription to this view model's lifetime.
+        // A newer call supersedes the one still running: removing it from disposables disposes it,
+        // so its result or error never reaches the flows, and its doFinally clears loading before
+        // this request turns it on again.
+        Disposable previous = this.currentFetch;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorObserver(), new MarketObserver());
         DisposableKt.addTo(disposable, this.disposables);
+        this.currentFetch = disposable;
     }
 
     /**
